When an incoming link needs login, this screen starts the login screen and keeps the waiting route only in memory. If the screen is recreated while the user is logging in, for example after a configuration change or after the system reclaims it, that route is lost. The recreated screen starts routing the original link from scratch and may ask for login a second time, and a successful login then has nothing to resume. A link that is waiting for login should survive recreation and be opened once the login succeeds.

Today the login wait is held in a single field, mFrontTask. jumpAppLinkFrontTask builds a FrontTask whose checker returns 1 when the link carries isNeedLogin equal to "1" and the stored user has no access token. In that case doVerify calls BusinessUtil.reLogin with CommonConstants.REQUEST_CODE_FRONT_TASK, and onActivityResult later calls mFrontTask.onActivityResult() on RESULT_OK, which probably runs the action that opens the main screen and dispatches the link through AppLinkUtil. Nothing else remembers the link.

onCreate calls goPage on every creation once the licence preference is true; it never looks at savedInstanceState. So when the screen is recreated while the login screen is on top, the new instance reads the same intent and routes it from the beginning. For a plain app link that means a second FrontTask, a second check that still fails because the user has not logged in yet, and a second login screen. For an http or https short link it means another short-url resolution before all of that. The instance that started the first login is gone, and with it the task that was meant to resume.

The wanted behaviour is narrow: a link that is actually waiting for login should be carried across recreation, and the login result should open it. I keep this to the login wait only. A screen recreated before any login was requested, say while the short link is still being resolved, still routes its intent from the start, exactly as now; there is nothing pending to preserve in that case.

I keep the link itself, not the task, because FrontTask holds lambdas and a reference to this activity and cannot be put into a Bundle. The link string is all the task was built from: jumpAppLinkFrontTask takes the string, parses isNeedLogin from it and captures it for AppLinkUtil.jumpAppLink. Rebuilding the task from the string on the other side is therefore complete. A new field mPendingLink holds it, and a private constant names the saved-state key.

mPendingLink is set inside doVerify, right before reLogin, and only when checkResult is 1. Setting it there rather than at the top of jumpAppLinkFrontTask means that links which never need login are never saved, so a recreated screen behaves as before for them. It is cleared in the action next to mFrontTask = null, because once the action runs the link is on its way and a later result must not route it again; I extend the comment there to say the result finds neither a task nor a link. It is also cleared when the login comes back with anything other than RESULT_OK, since the user declined and the screen falls back to the main screen as it already does.

onSaveInstanceState writes mPendingLink into the bundle only when it is non-empty. On the other side, a small helper reads it back: it returns false for a null bundle or an empty value, otherwise stores the link in mPendingLink and returns true. The else branch of onCreate calls goPage only when that helper returns false. The licence check above it stays as it is; restoration is only reachable once the preference is already true, which it must have been for a login to have been requested in the first place.

onActivityResult keeps its shape. On RESULT_OK it still prefers mFrontTask when one exists, so the ordinary path without recreation does not change at all. Only when mFrontTask is null and mPendingLink is non-empty does it copy the link, clear the field and call jumpAppLinkFrontTask with it. That rebuilds the task; the checker now finds an access token, returns 0, and the action should run immediately, opening the main screen and dispatching the link before this screen finishes. If the login reported success but left no token, the checker returns 1 again and a new login is requested, which also re-saves the link; that is the same rule the first attempt applied, not a new one.

I considered making onCreate simply skip goPage whenever savedInstanceState is non-null. That would stop the duplicate login, but a screen recreated during short-link resolution would then sit there with no observer and no route, and a screen recreated before any login was asked would never finish. Keying the skip on the presence of a saved link avoids both.

I also considered resuming from onNewIntent or restoring the task in onResume. Neither fits: the login reply reaches this screen through onActivityResult with REQUEST_CODE_FRONT_TASK, which is already the single place that decides between resuming and falling back, so the restored link belongs there.

An edge case is a new link arriving through onNewIntent while a login is open. goPage then runs for the new link; if that link needs login too, doVerify overwrites mPendingLink with it, and if it does not, its action clears mPendingLink. Either way the field tracks the most recent routing, which matches how mFrontTask is already overwritten in that case.

onDestroy still drops mFrontTask. Its comment says no later login result can resume the task; that stays true for the task, but the link now survives through the saved state of a recreated screen, so I reword the comment to say so rather than leave a reader believing nothing survives teardown.

Take the link myapp://detail?id=7&isNeedLogin=1 with no stored token. Today: the checker returns 1, login starts, the screen is recreated, onCreate calls goPage, the checker returns 1 again and a second login is started on top; the first reply then lands on a task that did not start it. With the change: doVerify stores the link, onSaveInstanceState puts it under the saved-state key, the recreated onCreate restores it and does not call goPage, the login returns RESULT_OK, mFrontTask is null, jumpAppLinkFrontTask runs with myapp://detail?id=7&isNeedLogin=1, the checker returns 0 and the main screen opens with the link dispatched.

With the same link and a cancelled login after recreation, today the reply goes to the fallback branch and opens the main screen; with the change it does the same and additionally clears mPendingLink, so a later save does not carry a declined link. A link without isNeedLogin, or with isNeedLogin=1 and a stored token, never reaches doVerify's login branch, so nothing is saved and recreation behaves as it does now.

A test should pin three things, probably with the same helper that opens this screen from a link: that recreating the screen while a login-requiring link waits does not start a second login; that delivering RESULT_OK for REQUEST_CODE_FRONT_TASK to the recreated screen, with a token now stored, opens the main screen and dispatches the original link; and that a cancelled result after recreation falls back to the main screen. A fourth case, a link that needs no login, should show that recreation still routes the intent from the start.

@@ -37,7 +37,15 @@
 
 public class SchemeActivity extends BaseActivity<SchemeActivityViewModel, ActivitySchemeBinding> {
 
+    private static final String KEY_PENDING_LINK = "pending_link";
+
     private FrontTask mFrontTask;
+
+    /**
+     * The link that waits for the checker's login to answer. It is kept in the saved state so a
+     * recreated screen can still route it when the login result arrives.
+     */
+    private String mPendingLink;
 
 
     @Override
@@ -71,9 +79,30 @@
                         }
                     });
         }else {
-            goPage();
-        }
-
+            // A recreated screen that is still waiting for login keeps its link and waits for the
+            // login result instead of routing the link a second time.
+            if (!restorePendingLink(savedInstanceState)) {
+                goPage();
+            }
+        }
+
+    }
+
+    /**
+     * Reads a link that was waiting for login when this screen was torn down.
+     *
+     * @return true if such a link was restored, so the login result will route it
+     */
+    private boolean restorePendingLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+        if (TextUtils.isEmpty(pendingLink)) {
+            return false;
+        }
+        mPendingLink = pendingLink;
+        return true;
     }
 
     private void goPage() {
@@ -127,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link that still waits for login is kept; a recreated screen without one routes
+        // its intent from the start as before.
+        if (!TextUtils.isEmpty(mPendingLink)) {
+            outState.putString(KEY_PENDING_LINK, mPendingLink);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_scheme;
     }
@@ -154,8 +193,9 @@
                     finish();
                 }
             });
-            // Once cleared, a later login result finds no task to resume.
+            // Once cleared, a later login result finds no task or link to resume.
             mFrontTask = null;
+            mPendingLink = null;
         }).checker(new FrontTask.Checker() {
             @Override
             public int check() {
@@ -170,6 +210,9 @@
             @Override
             public void doVerify(int checkResult) {
                 if (checkResult == 1) {
+                    // The link is remembered so the login result can still route it if this
+                    // screen is recreated while the login screen is open.
+                    mPendingLink = s;
                     // Login starts with REQUEST_CODE_FRONT_TASK so onActivityResult can match the
                     // reply to this task.
                     BusinessUtil.reLogin(SchemeActivity.this, CommonConstants.REQUEST_CODE_FRONT_TASK, false);
@@ -181,14 +224,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only replies to the checker's login are handled. RESULT_OK resumes the pending task; any
-        // other result, such as a cancelled login, opens the main screen.
+        // Only replies to the checker's login are handled. RESULT_OK resumes the pending task, or
+        // routes the restored link when the task was lost with a recreated screen; any other
+        // result, such as a cancelled login, drops the link and opens the main screen.
         if (requestCode == CommonConstants.REQUEST_CODE_FRONT_TASK) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mFrontTask != null) {
                     mFrontTask.onActivityResult();
+                } else if (!TextUtils.isEmpty(mPendingLink)) {
+                    // The user is logged in now, so the rebuilt task's checker lets it through.
+                    String pendingLink = mPendingLink;
+                    mPendingLink = null;
+                    jumpAppLinkFrontTask(pendingLink);
                 }
             } else {
+                mPendingLink = null;
                 jumpMainAndFinish();
             }
         }
@@ -209,7 +259,8 @@
 
     @Override
     protected void onDestroy() {
-        // The pending task is dropped before teardown, so no later login result can resume it.
+        // The pending task is dropped before teardown, so no later login result can resume it; a
+        // link waiting for login survives only through the saved state of a recreated screen.
         mFrontTask = null;
         super.onDestroy();
     }
